Screens that show match-card banners have to skip null entries in the banners list themselves each time they parse this type. A parsing option that leaves null banner entries out would help. Existing parsing and all JSON writing must stay exactly as they are today.

fromJson reads the banners list through a nullable list of nullable ImageAdapter objects. Whatever entries the payload holds reach MatchCardBannersB2B unchanged, nulls included. The schema allows null entries, so keeping them is right for the shared INSTANCE. A caller that only wants real images still has to filter the list after every parse. The adapter is the one place that sees the list as it is built, so an opt-in filter belongs here.

The first choice is where to filter. I could swap the inner Adapters.nullable wrapper for a non-null one, but then a null entry would make parsing fail instead of being skipped. I could also filter inside the else branch that reads banners. Doing it once at the return site is simpler: the return is the single exit where both fields are final. The second choice is how to expose the option. I keep INSTANCE exactly as it is and add a boolean that defaults to false. A public no-arg constructor keeps working for anyone who builds the adapter directly. A ready-made WITHOUT_NULL_BANNERS instance serves callers who want the filter. The filter uses CollectionsKt.filterNotNull, which returns a new list, so it does not depend on whether the parsed list is mutable. No new import is needed.

Edge cases: a missing or null banners field stays null and does not become an empty list. An empty list stays empty. A list of nothing but nulls becomes an empty list. gameId is never touched. toJson does not read the flag, so writing is the same for every instance, and the existing nested use of INSTANCE keeps its present behaviour. A test should parse the same payload with both instances and should also cover a null banners field.

Take {"banners":[null,{image}],"gameId":"g1"}. With INSTANCE, today and after the change, banners has two entries and the first is null. With WITHOUT_NULL_BANNERS, banners holds only the image, and gameId is "g1" either way. Now take {"gameId":"g1"}. Both instances give banners null.

@@ -20,6 +20,23 @@
 
 public final class GameBannersAdapter implements Adapter {
     public static final GameBannersAdapter INSTANCE = new GameBannersAdapter();
+    /**
+     * Reads banners with null entries left out. Writing is the same as INSTANCE.
+     */
+    public static final GameBannersAdapter WITHOUT_NULL_BANNERS = new GameBannersAdapter(true);
+
+    private final boolean dropNullBanners;
+
+    public GameBannersAdapter() {
+        this(false);
+    }
+
+    /**
+     * When dropNullBanners is true, fromJson leaves null entries out of a non-null banners list.
+     */
+    public GameBannersAdapter(boolean dropNullBanners) {
+        this.dropNullBanners = dropNullBanners;
+    }
     /**
      * Index 0 is banners and index 1 is gameId, matching the branches in fromJson.
      */
@@ -53,6 +70,9 @@
                     // Neither field is required. The constructor takes gameId first, the reverse
                     // of the key order, so arguments follow the constructor's parameters, not the
                     // KEYS positions.
+                    if (dropNullBanners && banners != null) {
+                        banners = CollectionsKt.filterNotNull(banners);
+                    }
                     return new MatchCardBannersB2B(gameId, banners);
                 }
                 gameId = (String) Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
